On the fleet recharge screen, the coupon row says only that one coupon is selected, even when the current amount is too small for it. The user learns this from a toast after submitting, and the toast does not say how much is missing. While a coupon is selected, the row should say how many yuan are still missing and follow the amount as it changes. The rejection toast should give the same figure. Reloading the account details should also stop replacing a selected coupon's text with the available count. Which recharges are accepted must not change.

When the coupon list returns a coupon, `onActivityResult` stores it in `promotion`, copies its `couponId`, and sets the row to the fixed text "已选择1张优惠券" in `couponTextColor`. Nothing about the amount enters that text. The coupon rule appears only in `rechargeFun`, which compares `amount` with `promotion!!.consumeMoney` and shows "未达到优惠券使用条件" when the amount is too low. The row therefore looks like a working selection right up to the moment the submit is refused.

A second weakness sits in the same row. `freshView` writes "有${entity.couponNum}张优惠券可用" every time account details arrive, whether or not a coupon is selected. After a reload with a coupon selected, `promotion` and `couponId` still hold the choice, but the row reads as if nothing were chosen. A hint about the missing amount would be lost in the same way, so both writers of this row have to agree on what it shows.

Take a coupon with `consumeMoney` 5000 and an `amount` of 2000, both in fen. Today the row says "已选择1张优惠券", and submitting gives the bare toast. With the change the row says "已选择1张优惠券，还差30元可用" before any submit, and the toast becomes "未达到优惠券使用条件，还差30元". If the amount then rises to 5000, `amount >= coupon.consumeMoney` holds, and the row returns to "已选择1张优惠券" in `couponTextColor`.

I split the work into two small functions. `couponShortfall` answers how many yuan are missing, as display text, and returns an empty string when nothing is missing. `loadCoupon` turns that answer into the row's text and colour. The toast needs only the figure and the row needs both, so this split lets them share one calculation and they cannot quote different numbers.

The condition in `rechargeFun` stays exactly as it is, and only the toast text grows. `couponShortfall` uses the mirror image of that condition: it returns an empty string when `couponId` is not above 0, when there is no coupon, or when the amount is at least `consumeMoney`. Inside the rejecting branch the shortfall is therefore always a real number. I considered disabling the submit button while the amount is too small, but that would change how the screen reacts to a submit. The user would also lose the toast that explains the refusal.

The figure has to read well in yuan. I compute it with `BigDecimal`, subtract `amount`, divide by 100, strip trailing zeros and print it with `toPlainString`. The last step matters, because a stripped 30 would otherwise print in exponent form as 3E+1. An amount of 1250 against 5000 leaves 3750 fen, which prints as 37.5. Dividing by 100 always ends in a finite decimal, so `divide` needs no rounding mode. I build the first operand from `consumeMoney.toString()`, so the calculation works whichever numeric type that property has.

The row has to follow the amount, and `afterTextChanged` is the right trigger. It already runs `checkInput`, which the header comment names as one of the parts that keep `amount` in step. Calling `loadCoupon` directly after it means the shortfall is computed from the updated value. The watcher also corrects some input by calling `setText` on the field, for example to turn a lone dot into "0.", and each such call passes through the watcher again. That is harmless, because `loadCoupon` only derives text from current state and repeating it gives the same result.

The preset buttons are the other way to change the amount. They probably reach the same watcher, because selecting one clears the text field, and a `setText` call notifies the watcher even when the field is already empty. That has to hold for the row to react to a preset tap, so I want a test for it instead of a second call in the button handling. If the tap did not reach the watcher, `amount` would not go back to 0 after a preset is deselected either.

With no coupon selected, `loadCoupon` must leave the row alone. The row then shows either the available count from `freshView` or "未使用" after a coupon was cleared, and typing an amount should not disturb either of them. For that reason the function returns at once when `promotion` is null, and the branch that writes "未使用" stays where it is. `freshView` keeps writing the count when there is no coupon and calls `loadCoupon` when there is one, so a reload now preserves the selection on the row as well as in the fields.

With a coupon selected and no amount entered, `amount` is 0 and the shortfall equals the whole threshold, so a 5000 fen coupon reads "还差50元可用". I keep the same wording for this case, because it is accurate and already tells the user what to enter. A coupon without a minimum has a `consumeMoney` of 0 and never shows a shortfall. For the insufficient state I use `hint_text` as the colour, which makes it visibly different from a usable coupon without a new resource.

The longer text is the one visual risk. "已选择1张优惠券，还差30元可用" takes noticeably more width than the current label, so the row's layout still has to be checked, especially at larger font sizes. As for the rest of the program, I know of one test that fetches this fragment from a page and checks that the charging screen receives "RechargeInTeamFragment" as `activityType`. Neither the class name nor the acceptance condition changes, so that test should be unaffected.

Tests should return a coupon with a 5000 threshold and check the row at amounts of 0, 2000, 1250 and 5000, which covers the empty case, a whole figure, a fractional figure and the boundary. One test should change the amount through a preset button and another through typing. A further test should deliver account details twice, once with a coupon selected and once without, and expect the count only in the second case. A last one should submit 2000 with that coupon and expect the toast with 30 and a submit button that is enabled again.

@@ -3,7 +3,8 @@
  * a charge mode, then starts a recharge through the activity-scoped ChargeViewModel. initView
  * binds views, initData requests team account and park details and observes the results, and
  * initListener wires clicks and the amount field. The preset buttons, the text watcher and
- * checkInput keep amount (in fen) and the submit button's enabled state in step. rechargeFun
+ * checkInput keep amount (in fen) and the submit button's enabled state in step, and loadCoupon
+ * shows on the coupon row how much the amount still lacks for the chosen coupon. rechargeFun
  * checks balance and coupon rules and may first show a park arrears popup; a successful result
  * opens ChargingActivity and closes this screen.
  */
@@ -293,6 +294,40 @@
     }
 
     /**
+     * Returns how many yuan amount still lacks to reach the chosen coupon's consumeMoney, as
+     * display text, e.g. consumeMoney 5000 and amount 2000 give "30". Returns an empty string when
+     * no coupon is chosen or the amount is already enough.
+     */
+    private fun couponShortfall(): String {
+        val coupon = promotion
+        if (couponId <= 0 || coupon == null || amount >= coupon.consumeMoney) {
+            return ""
+        }
+        val fen = BigDecimal(coupon.consumeMoney.toString()).subtract(BigDecimal(amount))
+        // toPlainString avoids exponent form, since a stripped 30 would print as 3E+1.
+        return fen.divide(BigDecimal("100")).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the chosen coupon on the coupon row, with the missing yuan while the amount is too
+     * small for it. Without a chosen coupon the row keeps its current label.
+     */
+    private fun loadCoupon() {
+        if (promotion == null) {
+            return
+        }
+        val couponTv = view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)
+        val shortfall = couponShortfall()
+        if (shortfall.isEmpty()) {
+            couponTv?.text = "已选择1张优惠券"
+            couponTv?.setTextColor(resources.getColor(R.color.couponTextColor))
+        } else {
+            couponTv?.text = "已选择1张优惠券，还差${shortfall}元可用"
+            couponTv?.setTextColor(resources.getColor(R.color.hint_text))
+        }
+    }
+
+    /**
      * Returns whether a usable amount is set. Typed text wins over a preset: it clears every
      * preset button and derives amount from the text, e.g. "12.5" times 100 is 1250. Submit is
      * enabled only for a nonzero amount and a nonzero capitalType; empty text with no preset
@@ -338,8 +373,7 @@
                 promotion = data.getSerializableExtra("PromotionSelected") as PromotionEntity?
                 if (promotion != null) {
                     couponId = promotion!!.couponId
-                    view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)?.text = "已选择1张优惠券"
-                    view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)?.setTextColor(resources.getColor(R.color.couponTextColor))
+                    loadCoupon()
                 } else {
                     couponId = 0
                     view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)?.text = "未使用"
@@ -400,8 +434,13 @@
         if (!TextUtils.isEmpty(serviceGive)) {
             view?.findViewById<TextView>(R.id.fragment_recharge_in_team_service_present_tv)?.text = " + (赠)$serviceGive"
         }
-        // Replaces any coupon choice label with the available count each time details arrive.
-        view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)?.text = "有${entity.couponNum}张优惠券可用"
+        // The available count is only shown while no coupon is chosen, so details that arrive
+        // again do not hide the current choice.
+        if (promotion != null) {
+            loadCoupon()
+        } else {
+            view?.findViewById<TextView>(R.id.fragment_recharge_in_team_coupon_tv)?.text = "有${entity.couponNum}张优惠券可用"
+        }
         if (entity.clientType % 2 == 0) {
             //双数类型不支持在APP充电
             showToast("APP暂不支持当前充电桩充电")
@@ -447,6 +486,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             checkInput()
+            // Runs after checkInput so the coupon row is based on the updated amount.
+            loadCoupon()
         }
     }
 
@@ -465,7 +506,7 @@
         // A chosen coupon needs amount to reach its consumeMoney, e.g. a coupon with consumeMoney
         // 5000 rejects a 2000 recharge.
         if (couponId > 0 && promotion != null && amount < promotion!!.consumeMoney) {
-            showToast("未达到优惠券使用条件")
+            showToast("未达到优惠券使用条件，还差${couponShortfall()}元")
             view?.findViewById<Button>(R.id.fragment_recharge_in_team_btn)?.isEnabled = true
             return
         }
